The paper-background body always renders its page scaffold on a transparent background. A screen that wants the page to sit on a solid or tinted colour has no way to ask for that. It would have to wrap or duplicate this whole body just to change one value.

Callers should be able to supply the scaffold's background colour when they build this content. Existing callers that pass only the current thirteen arguments must keep getting exactly today's transparent background. The rest of the rendering should not change: the three slots, their keys and the trailing arguments.

Today `invoke` builds a local `long transparent = ColorValues.TRANSPARENT;` and hands it to `PageScaffold.render` as the seventh argument, between the `0` and the `0L`. Nothing the class is given has any influence on that value. Every other argument is a fixed literal, the composer, or a lambda built from the captured fields. So the background colour is the one visual property of the scaffold that is decided here and cannot be configured. The header comment says so directly: it describes the result as a PageScaffold "with a transparent background".

The gap is that the class already has an obvious place for per-instance configuration, the constructor-captured final fields, but the colour is not among them. A caller that wants a coloured page has no option short of building its own scaffold around the same three slots. That would mean repeating the `ComposableLambdas.create` keys and the `DetailLambda`, `HostContent` and `FamilyScreenContent` wiring.

I want the colour to become one more captured field, set once and forwarded unchanged on every invoke, like everything else in the class. That keeps the header comment's promise that all fields are set in the constructor and never change. The colour is a plain `long`, the same type as the local it replaces, so `PageScaffold.render` receives exactly the kind of value it receives now.

For compatibility, the existing thirteen-argument constructor has to stay with the same signature and the same meaning. I make it delegate to a new fourteen-argument constructor and pass `ColorValues.TRANSPARENT` as the colour. The field assignments then live in one place instead of two, and an existing caller gets the same transparent value it gets now. The new constructor takes the thirteen arguments in the same order and appends the colour at the end. Putting it last means nobody has to reorder arguments, and the constructor's documented rule still holds: the first thirteen arguments are stored in parameter order, with `mutableState26` becoming `iconShape`.

I considered a few other approaches. A mutable setter would break the all-final shape of the class and let the colour change between invokes without anything noticing. Reading the colour from the `ThemePalette` held in `footerEntries` is also possible, but I would be guessing at what that palette exposes and what its colours mean. It would also quietly change the background for every existing caller. Passing the colour into `invoke` is not possible, because the three invoke arguments are fixed by `Lambda3` and by what the layout scope supplies. A constructor argument is the only approach that leaves current behaviour untouched and keeps the decision with whoever builds the content.

I name the field `scaffoldColor` rather than anything built on "background", because `background` is already taken by the `ListDetailViewModel` field and would be confusing next to it. In `invoke` the local becomes `containerColor`, read from `this.scaffoldColor`, and it goes into the same argument slot the transparent local used. The other arguments stay as they are: `null, null`, the three `create` calls with keys `1835271290`, `-987417413` and `843881412`, `0`, `0L`, `null`, the composer, and the trailing `806882688, 435`. The trailing integers are probably change and default masks for the scaffold's parameters. The colour is still passed explicitly in the same position, so there is no reason to touch them. Whether the scaffold treats a passed value as stable across recompositions should still be checked, but a final field is at least as stable as the old constant.

There are two examples. A caller using the old constructor stores `ColorValues.TRANSPARENT` in `scaffoldColor`, so `render` receives the same `long` it received before, and the page looks identical. A caller using the new constructor with some opaque colour value stores that value, and every invoke passes it in the seventh position. The page is then painted with it while the three slots render as before. When `shouldExecute` returns false, for example with flags of 16 where the second check is false, the colour is never read, just as the transparent constant was never used on that branch today.

There is no range to validate, since any `long` is a colour value the scaffold already has to interpret. Passing `ColorValues.TRANSPARENT` explicitly to the new constructor is equivalent to using the old one. No caller of this class was found in the program, so existing callers sit at worst on the thirteen-argument constructor, and that stays source and behaviour compatible.

Some comments have to change because they would otherwise become false. The file header should say the background is transparent unless a colour is supplied. The constructor documentation should explain the delegation and the new argument. The field gets a short comment saying where its default comes from.

A test should build the content with the old constructor and assert that `scaffoldColor` equals `ColorValues.TRANSPARENT`. A second test should build it with the new constructor and an arbitrary colour and assert that the field holds that colour. The other captured fields should be identical between the two forms, so the delegation cannot drop or swap an argument. If the scaffold can be observed, a rendering test should also confirm that the supplied colour reaches `PageScaffold.render` in the background position.

@@ -1,6 +1,7 @@
 /*
- * Renders the body of a PaperBackground layout scope as a PageScaffold with a transparent
- * background and three composable slots. The first slot is a DetailLambda, the second is
+ * Renders the body of a PaperBackground layout scope as a PageScaffold with a configurable
+ * background colour, transparent unless the caller supplies one, and three composable slots.
+ * The first slot is a DetailLambda, the second is
  * HostContent built from the notification request, and the third is FamilyScreenContent, which
  * receives nearly every captured field. The entries, surface, background and theme objects go to
  * both DetailLambda and FamilyScreenContent, so those two slots read the same state instances. All
@@ -51,10 +52,25 @@
     public final List divider;
 
     /**
+     * Background colour handed to PageScaffold on every invoke; ColorValues.TRANSPARENT unless a
+     * caller supplies another colour through the fourteen-argument constructor.
+     */
+    public final long scaffoldColor;
+
+    /**
      * The thirteen arguments are stored in parameter order; the last one, mutableState26, becomes
-     * iconShape, which is declared below the constructor.
+     * iconShape, which is declared below the constructors. The scaffold background stays
+     * transparent.
      */
     public PaperBackgroundContent(ShoppingListDetail shoppingListDetail, List list, ListDetailViewModel listDetailViewModel, MutableState2 mutableState2, NotificationRequest notificationRequest, Lambda0 function0, MutableState2 mutableState22, MutableState2 mutableState23, MutableState2 mutableState24, MutableState2 mutableState25, ThemePalette themePalette, List list2, MutableState2 mutableState26) {
+        this(shoppingListDetail, list, listDetailViewModel, mutableState2, notificationRequest, function0, mutableState22, mutableState23, mutableState24, mutableState25, themePalette, list2, mutableState26, ColorValues.TRANSPARENT);
+    }
+
+    /**
+     * The first thirteen arguments are stored in parameter order as in the constructor above;
+     * scaffoldColor becomes the background colour of the PageScaffold on every invoke.
+     */
+    public PaperBackgroundContent(ShoppingListDetail shoppingListDetail, List list, ListDetailViewModel listDetailViewModel, MutableState2 mutableState2, NotificationRequest notificationRequest, Lambda0 function0, MutableState2 mutableState22, MutableState2 mutableState23, MutableState2 mutableState24, MutableState2 mutableState25, ThemePalette themePalette, List list2, MutableState2 mutableState26, long scaffoldColor) {
         this.entries = shoppingListDetail;
         this.theme = list;
         this.background = listDetailViewModel;
@@ -68,6 +84,7 @@
         this.footerEntries = themePalette;
         this.divider = list2;
         this.iconShape = mutableState26;
+        this.scaffoldColor = scaffoldColor;
     }
 
     public final MutableState2 iconShape;
@@ -85,14 +102,16 @@
         if (!composer.shouldExecute(flags & 1, (flags & 0x11) != 16)) {
             composer.skipToGroupEnd();
         } else {
-            long transparent = ColorValues.TRANSPARENT;
+            // The background colour comes from the constructor and is ColorValues.TRANSPARENT
+            // unless the caller supplied another one.
+            long containerColor = this.scaffoldColor;
             // Each ComposableLambdas.create call pairs a fixed integer key with a new lambda
             // instance and the composer. The two trailing integer arguments are passed unchanged
             // to PageScaffold.render.
             PageScaffold.render(null, null,
                     ComposableLambdas.create(1835271290, new DetailLambda(this.entries, this.theme, this.background, this.surface, 4), composer),
                     ComposableLambdas.create(-987417413, new HostContent(this.header, 0), composer),
-                    null, 0, transparent, 0L, null,
+                    null, 0, containerColor, 0L, null,
                     ComposableLambdas.create(843881412, new FamilyScreenContent(this.entries, this.surface, this.accent, this.background, this.labelStyle, this.textStyle, this.shape, this.iconStyle, this.footerEntries, this.divider, this.theme, this.iconShape), composer),
                     composer, 806882688, 435);
         }
